The bank list closure test answers every request with one fixed title and the same two banks, and both the ids and the names of those banks already stand in alphabetical order. A picker that sorted its list, or that always carried that one title, would still pass, although the class says the banks appear in order under the answered title. We want the checks to prove that the order and the title really come from the answer, and that two banks sharing a name both appear with their own ids. The existing checks must stay as strict.

The class promises that the banks of an answer are shown by the picker, in order, under the title. The single test compares the activity's title, its banks and its bankNames with expected values, which is the right shape. What is weak is the answer those values come from: the client builds it inside send, so every run gets the same title and the same two banks.

Those two banks happen to be in alphabetical order, by id and by name alike. If some step between the answer and the picker sorted the entries, the expected lists would be the same and all three comparisons would hold. The test therefore says it checks answer order but cannot tell answer order from sorted order. That is the main gap I want to close.

The title has a similar weakness. The client always answers "Choose your bank", and the test always expects "Choose your bank". A picker with that wording built in would satisfy the comparison without reading anything from the answer. One title can never settle this; a second answer with a different title can.

The cause of both gaps is that a test has no say in what the client answers. I could swap the fixed banks for a better pair and leave the client otherwise alone, which would fix the ordering gap but not the title, and any further case would need another client class. Letting the client take its title and banks when it is constructed solves both, and each test then states its input right beside its expectations.

The client keeps its envelope: an object with a data entry, holding title and banks. Only the contents come from the constructor. The banks arrive as JSONObject values and go into a JSONArray through Arrays.asList, which keeps the argument order. I prefer whole objects to two parallel string arrays, because an id and its name are written together and cannot drift apart in the test's own input.

A small helper, bank, builds one such object from an id and a name. Since put declares JSONException, the helper and the tests declare it too, so I import the type, and the catch clause in send can then use the short name. Its behaviour there does not change: a failure to build the answer still goes to onFailure.

Running the closure takes a fair amount of setup: an activity, a request, a continuation, the callback and the manager. Copying that into a second test would bury the two or three lines that differ. I turn the body of the present test into a helper that takes the title and banks, runs invokeSuspend, asserts that the result is Unit and returns the activity. The Unit check then applies to every case. The comment on the continuation speaks of "the test" making that assertion, so it should speak of the method instead.

For the first case I want three banks, in the order TEST_C, TEST_A, TEST_B. Three entries are better than a reversed pair, because this order differs from ascending order and from descending order as well. Under the new lines the expected ids are exactly TEST_C, TEST_A, TEST_B, and the names follow in the same order. A step that sorted ascending would give TEST_A, TEST_B, TEST_C and fail. Under the present lines that input cannot be given at all, since send ignores everything except its own fixed banks.

The second case concerns the link between ids and names. It answers TEST_B and then TEST_A, both called "Test Bank". The expected banks are TEST_B and TEST_A, and the expected bankNames are "Test Bank" twice. If anything on the way keyed entries by name or dropped repeated names, one list would come out short. The present answer has two distinct names, so it could not reveal that. This case also uses the title "Select a bank", which means the two tests together cannot both pass on a title that ignores the answer.

I considered a few more cases and leave them out. How the picker should treat an answer with no banks, or a client that reports a failure, depends on code outside this test, and I would have to check what is intended before pinning it. Guessing would turn an assumption into a requirement. The cases I do add follow directly from what the class already claims: the answered banks, in order, under the answered title.

Some comments need to follow. The opening description says the client supplies a title and two banks, which stops being true once the tests decide. The comment on read illustrates index 1 with one of the fixed banks, so I replace the example with the general statement that the entries at one index belong together. The remark about optString stays, because read itself does not change.

None of the present checks is lost. The first test keeps its name and still compares the title, the ids and the names, now against an input that can expose a wrong order. Both tests go through the same closure, request and callback, and each builds its own activity, so one cannot inherit a title or list from the other. I expect both to pass if the picker stores what it is handed, which is probably the case given that the present comparison reads the same two fields.

@@ -1,7 +1,7 @@
 /*
  * Runs the UPI bank-list closure's invokeSuspend directly, with a client that answers
  * synchronously, so the request, the parsing and the callback into the picker all happen within
- * that one call. AnsweringClient supplies a payload holding a title and two banks. read turns an
+ * that one call. AnsweringClient answers with the title and banks a test gives it. read turns an
  * object with those fields into BankPickerData as parallel id and name lists. BankListCallback
  * hands the result to the launched IndiaUpiBankPickerActivity, which is checked for the title and
  * both lists in answer order.
@@ -32,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndiaUpiBankListGraphqlManagerGetBankListClosureTest {
 
-    /** Answers every request with the bank list the endpoint would send. */
+    /** Answers every request with the given title and banks, in the shape the endpoint would send. */
     private static final class AnsweringClient extends GraphQLClient {
+        private final String title;
+        private final JSONObject[] banks;
+
+        AnsweringClient(String title, JSONObject... banks) {
+            this.title = title;
+            this.banks = banks;
+        }
+
         @Override
         public GraphQLCall send(GraphQLRequest request, Consumer<Object> onAnswer, Consumer<Throwable> onFailure) {
             try {
-                JSONArray banks = new JSONArray()
-                        .put(new JSONObject().put("id", "HDFC").put("name", "HDFC Bank"))
-                        .put(new JSONObject().put("id", "SBI").put("name", "State Bank of India"));
                 onAnswer.accept(new JSONObject().put("data",
-                        new JSONObject().put("title", "Choose your bank").put("banks", banks)));
-            } catch (org.json.JSONException e) {
+                        new JSONObject().put("title", title).put("banks", new JSONArray(Arrays.asList(banks)))));
+            } catch (JSONException e) {
                 onFailure.accept(e);
             }
             // The returned call only wraps the request; nothing is sent anywhere.
@@ -62,8 +68,8 @@
 
     /**
      * Builds the picker data from an object holding a title and a banks array. Ids and names are
-     * taken at the same index, so both lists keep the array's order; for example, index 1 gives
-     * SBI and State Bank of India. A missing id or name becomes an empty string through optString.
+     * taken at the same index, so both lists keep the array's order and the entries at one index
+     * belong to the same bank. A missing id or name becomes an empty string through optString.
      */
     private static BankPickerData read(JSONObject data) {
         ArrayList<Object> ids = new ArrayList<>();
@@ -76,12 +82,17 @@
         return new BankPickerData(data.optString("title"), ids, names);
     }
 
-    @Test
-    public void theAnsweredBanksAreShownByThePicker() {
+    /** One bank as it stands in the answer's banks array. */
+    private static JSONObject bank(String id, String name) throws JSONException {
+        return new JSONObject().put("id", id).put("name", name);
+    }
+
+    /** Runs the closure against an answer with this title and these banks, and returns the picker it was given. */
+    private static IndiaUpiBankPickerActivity pickerAfterAnswer(String title, JSONObject... banks) {
         IndiaUpiBankPickerActivity activity = Robolectric.buildActivity(IndiaUpiBankPickerActivity.class).setup().get();
-        BankListRequest request = new BankListRequest(new AnsweringClient(), new GraphQlCallInput(), "GetUpiBankList",
-                IndiaUpiBankListGraphqlManagerGetBankListClosureTest::read);
-        // The test asserts that invokeSuspend returns Unit directly, meaning it did not suspend.
+        BankListRequest request = new BankListRequest(new AnsweringClient(title, banks), new GraphQlCallInput(),
+                "GetUpiBankList", IndiaUpiBankListGraphqlManagerGetBankListClosureTest::read);
+        // This method asserts that invokeSuspend returns Unit directly, meaning it did not suspend.
         // This continuation therefore only supplies an empty context and ignores any result.
         Continuation completion = new Continuation() {
             @Override
@@ -98,8 +109,28 @@
                 new BankListGraphqlManager(AbConfig.defaultStore()), completion).invokeSuspend(Unit.INSTANCE);
 
         assertEquals(Unit.INSTANCE, result);
+        return activity;
+    }
+
+    /** The banks are answered out of alphabetical order, so a sorted list would not match. */
+    @Test
+    public void theAnsweredBanksAreShownByThePicker() throws JSONException {
+        IndiaUpiBankPickerActivity activity = pickerAfterAnswer("Choose your bank",
+                bank("TEST_C", "Test Bank C"), bank("TEST_A", "Test Bank A"), bank("TEST_B", "Test Bank B"));
+
         assertEquals("Choose your bank", activity.getTitle().toString());
-        assertEquals(Arrays.asList("HDFC", "SBI"), activity.banks);
-        assertEquals(Arrays.asList("HDFC Bank", "State Bank of India"), activity.bankNames);
+        assertEquals(Arrays.asList("TEST_C", "TEST_A", "TEST_B"), activity.banks);
+        assertEquals(Arrays.asList("Test Bank C", "Test Bank A", "Test Bank B"), activity.bankNames);
+    }
+
+    /** A repeated name drops neither bank, and the title is the one this answer holds. */
+    @Test
+    public void banksSharingANameAreBothShown() throws JSONException {
+        IndiaUpiBankPickerActivity activity = pickerAfterAnswer("Select a bank",
+                bank("TEST_B", "Test Bank"), bank("TEST_A", "Test Bank"));
+
+        assertEquals("Select a bank", activity.getTitle().toString());
+        assertEquals(Arrays.asList("TEST_B", "TEST_A"), activity.banks);
+        assertEquals(Arrays.asList("Test Bank", "Test Bank"), activity.bankNames);
     }
 }
